When a load-more request comes back with "success" set to false, the append path ignores the flag. It appends whatever records the body holds and only shows an error if the body fails to parse. A "403" is never reflected in the title. The append path should report an unsuccessful response exactly as a refresh does. Responses that simply lack the flag should keep loading as they do now.

The callback has two branches. Mode 0 parses the body, reads "success" with getBoolean and, when it is false, reads "errorCode". It sets host.title to "403" only for that code, calls showErrorMessage and returns without touching the list. The default branch used for load-more goes straight from the parsed response to getJSONObject("data") and getJSONArray("records"). An explicit failure therefore still flows into the append logic whenever the body carries a data object with records. Those rows land after the existing ones and pageNumber is incremented if there were any. When the failure has no usable data, the JSONException path shows the old title, and a 403 never updates it. The two branches disagree on what a failed page means, and the append one is the weaker of the two.

I want the append branch to stop at an explicit failure and report it the same way mode 0 does. The 403 rule then lives in one place rather than being copied. I move it into a small private method that takes the response, reads "errorCode", applies the "403" rule and calls showErrorMessage. The method is declared to throw JSONException, so a failure response without an "errorCode" still ends in each branch's existing catch, which shows host.title. That is what mode 0 does today through getString. Mode 0 calls the helper in place of its inline block. Its local nextCursor was only ever used for the error code, so it goes as well.

The append branch reads the flag with optBoolean("success", true) rather than getBoolean. Mode 0 deliberately treats a missing flag as an error. The append branch has never required the flag, though, and requiring it now would turn every flag-less page into an error. With the default of true, a body without "success" still reaches the data and records reads unchanged. Only an explicit false diverts to the error report. The check sits before any pageNumber or caseItems change, so a failed page leaves both as they were. host.loading is already cleared at the top of the branch, so a retry can start.

Here is an example. With the append callback, take a body of success false, errorCode "403" and a data object holding two records. Today both records are appended, pageNumber goes from 1 to 2 and no error is shown. With the change, host.title becomes "403", showErrorMessage("403") runs, and the list and pageNumber stay put. A body of data with three records and no "success" key appends three rows and moves pageNumber to 2, both before and after. In mode 0, success false with errorCode "500" shows the previous title as before. A test should pin down the 403 title change on an append response, the unchanged list and counter after a failed page, and continued acceptance of flag-less pages. It should also check that a failure without "errorCode" still shows the error in both modes.

@@ -42,7 +42,6 @@
                 // Cleared before any early return, so an error response cannot leave the fragment
                 // stuck in its loading state.
                 host.loading = false;
-                String nextCursor;
                 if (s == null) {
                     host.showErrorMessage(host.title);
                     return;
@@ -55,12 +54,7 @@
                     // boolean, which leads to the error message in the catch below.
                     final boolean success = response.getBoolean("success");
                     if (!success) {
-                        // Only an errorCode of "403" replaces host.title. Other codes leave
-                        // the previous value to be shown.
-                        nextCursor = response.getString("errorCode");
-                        if (!AppUtils.isBlank(nextCursor) && nextCursor.equals("403"))
-                            host.title = "403";
-                        host.showErrorMessage(host.title);
+                        reportUnsuccessful(response);
                         return;
                     }
 
@@ -128,6 +122,13 @@
                     final JSONObject response = new JSONObject(s.toString());
                     Log.d("#### onSuccess", response.toString());
 
+                    // A missing "success" flag still reads the page as before. An explicit false
+                    // is reported as in mode 0, before pageNumber or caseItems change.
+                    if (!response.optBoolean("success", true)) {
+                        reportUnsuccessful(response);
+                        return;
+                    }
+
                     final JSONObject data = response.getJSONObject("data");
                     if (data != null) {
                         final JSONArray records = data.getJSONArray("records");
@@ -190,4 +191,16 @@
         }
     }
 
+    /**
+     * Shows the error for a response whose "success" flag is false. Only an errorCode of "403"
+     * replaces host.title; other codes leave the previous value to be shown. A missing errorCode
+     * throws JSONException, which each caller's catch turns into the same error display.
+     */
+    private void reportUnsuccessful(JSONObject response) throws JSONException {
+        final String errorCode = response.getString("errorCode");
+        if (!AppUtils.isBlank(errorCode) && errorCode.equals("403"))
+            host.title = "403";
+        host.showErrorMessage(host.title);
+    }
+
 }
